The method fromJsonList is harder to read than its job calls for. It mixes reading the JSON text with binding the elements, repeats identical catch bodies, saves and restores a reader mode that is always the same, and redoes by hand the wrapped-type cast for primitive classes using Gson's internal classes. The setup of the public gson field also tests for a null that is always there. Please separate the two steps and remove the repetition, so the parsing rules can be checked at a glance. Callers must see no difference: same signature, same lists, same exceptions and messages.

fromJsonList does two jobs in one body. It reads the text into a Gson tree, with its own rules about leniency, trailing content and exception types, and then it binds each array element to cls. The locals for both jobs are declared together at the top, so list and the local gson sit unused through the whole parsing section, and root has to be declared outside the try only because the loop after it needs the value. Nothing here is wrong in its results. The trouble is that the rules are buried in ceremony, and anyone changing one of them has to check several copies.

The repetition is easy to name. StackOverflowError and OutOfMemoryError have the same catch body, down to the message text. MalformedJsonException and NumberFormatException both become a JsonSyntaxException built from the cause, but the IOException handler stands between them, so the match is easy to miss. Multi-catch expresses both pairs directly. The order still matters: MalformedJsonException is a subclass of IOException, so the combined clause has to come before the IOException one, or the compiler rejects it. NumberFormatException is unrelated to IOException, so moving it up changes nothing.

The leniency handling is more general than the situation. The JsonReader is created one line before its mode is saved, and a new reader is not lenient, so the saved value is always false. The finally block matters only on the path where parsing succeeds, because on every other path an exception leaves the method and the reader is never used again. I can therefore set the mode to lenient, parse, and then set it to false before the trailing-content check. That last step has to stay: the peek must run in the stricter mode, otherwise different trailing text would be reported in a different way.

Binding duplicates something Gson already offers. The loop wraps each element in a JsonTreeReader, asks Gson for an Object, and then casts through Primitives.wrap, with a comment explaining why int.class cannot do the cast itself. The public fromJson overload that takes a JsonElement and a Class does this reading and wrapped cast itself, and it is typed to return T. Using it removes two imports from Gson's internal packages as well as the comment. The null test on elem can go too, since a parsed array holds JsonNull for a JSON null and never a Java null, and the overload turns JsonNull into null just as the present call does.

For the parsing half I considered handing everything to Gson's own JsonParser, which is the obvious next thought. I prefer to keep the explicit steps in a private helper. Which entry points JsonParser offers depends on the library version, which I would still have to check, and the messages and the strictness of the trailing check would then be whatever that version does. Keeping Streams.parse and the existing peek leaves those decisions where they are today, and the helper gives them one clear place.

The static initializer is a smaller case of the same thing. The field has no initial value, so the null test inside the static block is always true and a plain initializer does the same work. I leave the local Gson in fromJsonList alone, even though it shadows the field. The field is public and not final, so other code could assign a differently configured instance to it, and binding through it would then give other results. That would be a change in behaviour, not a simplification.

Take "[1,2]" with int.class, a call that a test in the program already makes. Today the tree holds two numbers, Gson yields the Integer values 1 and 2, and the cast through Integer.class lets them into the list. With the overload the values are again Integer 1 and 2, so the list still equals List.of(1, 2). Take "[1,2] 3" as well. Today the root is [1,2], the mode goes back to not lenient, and peek fails on the 3 and ends as a JsonSyntaxException. Under the new lines setLenient(false) runs before the same peek, so the outcome is the same.

The other edges hold for the same reasons. An object such as "{}" parses without trouble and then fails in getAsJsonArray with IllegalStateException, and that call stays outside the try, so the exception is not converted. A null string still fails in the StringReader constructor with a NullPointerException, which none of the catch clauses handles. "[null]" gives a list with one null element both before and after.

The signature and the return type stay as they are, so the caller that binds TimeoutConfig needs no attention. The comment at the top describes the cast as a separate step here, so it has to be reworded. Tests should pin the primitive case, trailing content giving JsonSyntaxException, a non-array root giving IllegalStateException, and a null element. The trailing-content case deserves the most care, because it is the one that depends on the mode being set back at the right moment.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array string into a List of the given class. The text is parsed leniently into a
  * Gson tree, and content after the first value is rejected. Parse failures are rethrown as Gson's
- * unchecked exceptions. Each array element is then bound to cls by a Gson instance and cast to the
- * wrapped type, so primitive classes work. A root that is not an array makes getAsJsonArray throw
+ * unchecked exceptions. Each array element is then bound to cls by a Gson instance, which also
+ * handles primitive classes. A root that is not an array makes getAsJsonArray throw
  * IllegalStateException.
  */
 package app.glide;
@@ -12,8 +12,6 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.internal.Primitives;
-import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
@@ -27,53 +25,39 @@
 
 public class JsonListParser {
 
-    public static Gson gson;
+    public static Gson gson = new Gson();
 
-    static {
-        if (gson == null) {
-            gson = new Gson();
-        }
-
-    }
-
-    public static <T> List<T> fromJsonList(String json, Class<T> cls) {
-        Gson gson = new Gson();
-        List<T> list = new ArrayList<>();
-        StringReader reader = new StringReader(json);
-        JsonElement root;
+    private static JsonElement parseRoot(String json) {
         try {
-            // Parse leniently and restore the reader's previous mode afterwards.
-            JsonReader jsonReader = new JsonReader(reader);
-            boolean lenient = jsonReader.isLenient();
+            // Only the value itself is parsed leniently; a new reader is not lenient by default.
+            JsonReader jsonReader = new JsonReader(new StringReader(json));
             jsonReader.setLenient(true);
+            JsonElement root;
             try {
                 root = Streams.parse(jsonReader);
-            } catch (StackOverflowError e) {
+            } catch (StackOverflowError | OutOfMemoryError e) {
                 throw new JsonParseException("Failed parsing JSON source: " + jsonReader + " to Json", e);
-            } catch (OutOfMemoryError e) {
-                throw new JsonParseException("Failed parsing JSON source: " + jsonReader + " to Json", e);
-            } finally {
-                jsonReader.setLenient(lenient);
             }
+            jsonReader.setLenient(false);
             // For "[1,2] 3", [1,2] becomes the root, and the following value, read with the
             // restored strictness, ends in a JsonSyntaxException. A JsonNull root skips this
             // check.
             if (!root.isJsonNull() && jsonReader.peek() != JsonToken.END_DOCUMENT) {
                 throw new JsonSyntaxException("Did not consume the entire document.");
             }
-        } catch (MalformedJsonException e) {
+            return root;
+        } catch (MalformedJsonException | NumberFormatException e) {
             throw new JsonSyntaxException(e);
         } catch (IOException e) {
             throw new JsonIOException(e);
-        } catch (NumberFormatException e) {
-            throw new JsonSyntaxException(e);
         }
-        for (final JsonElement elem : root.getAsJsonArray()) {
-            Object t = elem == null ? null : gson.fromJson(new JsonTreeReader(elem), cls);
-            // Primitives.wrap maps int.class to Integer.class. For "[1,2]" with int.class, Gson
-            // yields Integer values, and casting them with int.class itself would throw
-            // ClassCastException.
-            list.add(Primitives.wrap(cls).cast(t));
+    }
+
+    public static <T> List<T> fromJsonList(String json, Class<T> cls) {
+        Gson gson = new Gson();
+        List<T> list = new ArrayList<>();
+        for (final JsonElement elem : parseRoot(json).getAsJsonArray()) {
+            list.add(gson.fromJson(elem, cls));
         }
         return list;
     }
